The ledger tests only check the summary totals with a single budget, so a ledger that summed just the first budget, or mixed up expenses between budgets, would still pass. The totals should be covered with several budgets and their expenses, including the second budget's own expense list.

Today, recordExpenseChangesTotals seeds one budget of 500 and records one expense of 120. It then checks "总预算/500", a payout of "120" and "总余额/380". With a single budget, a ledger that showed only the first budget's figures gives exactly the same text as one that sums every budget. listExpensesAndOpenOne does seed two budgets, 500 and 900, with expenses of 120 and 300. But it only checks the total of the full expense list, one opened expense and the list of the first budget, 材料费. The summary fields on the ledger are never looked at once more than one budget exists. The second budget's own list is never opened either.

I want a separate test rather than extra asserts in listExpensesAndOpenOne. That test is about navigating lists and opening one entry, and totals belong with the existing totals test. The budget and expense helpers already post straight to the server, so the seeding is the same four calls that listExpensesAndOpenOne uses. All of it happens before ledger() is called, so the first load should already carry everything. The expected strings follow the formats the file already asserts: "总预算/…" for tx_all_yusuan, a bare number for tx_payout_all, "总余额/…" for tx_left_all and "总支出：…" for the per-budget total.

With the seeded values, the ledger must show "总预算/1400" (500 + 900), a payout of "420" (120 + 300) and "总余额/980" (1400 − 420). A ledger that counted only the first budget would show "总预算/500", a payout of "120" and "总余额/380", and the new test fails on the first wait. Opening 人工费 must give "总支出：300" and exactly one row. That catches a per-budget list that ignores tallyId and shows both expenses, which would read "总支出：420" with two rows. I wait on the budget total and the payout because both arrive with the server's answer. The remaining total is then asserted directly, as the existing totals test does.

Nothing else in the file changes. The header comment lists what the tests cover, so it should also mention the totals across several budgets.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the personal ledger: adding, editing and deleting budgets, recording an
- * expense, and listing expenses. Before each test, setUp resets Backend, logs a user in and
+ * expense, totals across several budgets, and listing expenses. Before each test, setUp resets Backend, logs a user in and
  * creates one project, so every test starts with no tally records. ledger() reaches the screen the
  * way a user would, through MainActivity. budget and expense instead post straight to the server
  * to seed data. Screens opened for a result are built from the intent their caller fired and are
@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void totalsCoverEveryBudget() {
+        // Two budgets with one expense each, seeded before the ledger opens, so its first load sums
+        // both: budget 500 + 900 = 1400, expenses 120 + 300 = 420, remaining 1400 − 420 = 980.
+        String materials = budget("材料费", "500");
+        String labour = budget("人工费", "900");
+        expense(materials, "水泥", "120");
+        expense(labour, "瓦工", "300");
+        PersonalJiZhangActivity ledger = ledger();
+        Backend.waitFor(() -> Backend.text(ledger, R.id.tx_all_yusuan).equals("总预算/1400"));
+        Backend.waitFor(() -> Backend.text(ledger, R.id.tx_payout_all).equals("420"));
+        assertEquals("总余额/980", Backend.text(ledger, R.id.tx_left_all));
+
+        // The second budget's own list counts only its expense.
+        Backend.clickItem(ledger.findViewById(R.id.listview), "人工费");
+        PersonalJiZhangPaylistOfBudgetActivity ofBudget = Backend.next(ledger, PersonalJiZhangPaylistOfBudgetActivity.class);
+        AdapterView<?> rows = ofBudget.findViewById(R.id.listview);
+        Backend.waitFor(() -> rows.getAdapter().getCount() > 0 && Backend.text(ofBudget, R.id.tx_total).equals("总支出：300"));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void listExpensesAndOpenOne() {
         // Two budgets with one expense each, so the full expense list totals 120 + 300 = 420.
         String materials = budget("材料费", "500");
